The previously ordered section of the search results always shows every matching product as a full card. For a customer with a long order history, that pushes everything below the section far down the screen. A screen that uses this section should be able to limit how many cards appear at first. When some are held back, the customer needs a visible, tappable way to reveal all of them, and it should tell them how many are hidden. The calling screen must be able to supply that wording. Screens that do not ask for a limit must keep showing every card.

Today SearchResultsContent takes the current value of viewState.previouslyOrdered and runs forEach over all of it, so the number of cards on screen always equals the number of items. The function accepts only viewState and viewModel, so a calling screen has no way to ask for fewer. The cards sit in a plain Column, which also means that every one of them is composed at once, however long the list is.

The simplest remedy would be to let the caller shorten the list before it reaches the view state. I reject that because this composable would then not know that anything had been held back, and it could neither report the hidden number nor reveal the rest. Switching to a lazy list is the other obvious candidate, but it solves a different problem: it composes less, while the section stays just as tall. It could also clash with a scrolling parent, if there is one, which would have to be checked separately.

So the limit becomes an optional parameter, collapsedItemCount, and the section itself remembers whether the customer has asked for everything. The default is Int.MAX_VALUE, so take returns the whole list, hiddenCount is 0 and no extra label appears. Existing calls that pass only viewState and viewModel therefore compile as before and show the same cards in the same order. I put the new parameters after the existing two so that positional arguments keep their meaning.

The wording needs some care, because I do not want to refer to a string resource that may not exist. showAllLabel therefore turns the hidden count into text, with a language-neutral default of a plus sign and the number. I make it a composable function type rather than an ordinary one, so that a caller can use stringResource inside it and get properly localized text. A bare plus sign and number is terse for a screen reader, so a screen that turns the limit on should preferably pass its own wording. Role.Button at least announces the label as something that can be pressed.

Take a list of eight items. At present the loop draws eight cards, and nothing a caller passes can change that apart from the list itself. With collapsedItemCount set to 3, visibleItems holds the first three, hiddenCount is 5 and the default label reads "+5". Tapping it sets showAll to true, after which visibleItems is the full list, hiddenCount is 0, all eight cards are drawn and the label disappears. With exactly three items and the same limit, nothing is hidden, so the label never shows.

The expanded state is the part where a wrong choice would annoy people. Keying it on the list looks attractive, because a new search would then start collapsed again. However, the select and deselect callbacks probably lead to an updated list, and in that case the section would fold up under the customer's finger after each tap on a card. I therefore keep the state unkeyed, which means that an expanded section stays expanded while it remains on screen, even if the results change. I use rememberSaveable instead of remember so that a rotation does not collapse it either.

The remaining boundaries follow from take. A limit of 0 shows no cards and only the label, which is odd but consistent, and the customer can still reach everything. An empty list still leaves just the header, since hiddenCount is then 0 for any valid limit. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake, so I state the requirement in the KDoc and do not silently correct the value.

The label goes after the loop and reuses the colour and text style of the section header, so it needs no new theme entries. Each visible card is already followed by addHeightSpacerG, which separates the label from the last card. I still give the label vertical padding, applied after clickable so that the padding belongs to the touch area. Revealing the cards is purely a display matter, so it does not go through viewModel. The comments that describe one card per item have to mention the limit, otherwise they would become wrong.

A Compose UI test should pin down four things. Without a limit, eight items give eight cards and no label. With a limit of 3, the same items give three cards and "+5", and clicking the label gives eight cards and removes it. A list no longer than the limit shows no label. Finally, replacing the list after expansion leaves the section expanded, because that is a deliberate decision which someone could otherwise undo by adding a key.

@@ -1,19 +1,26 @@
 /*
  * Renders the previously ordered part of the search results: a section header, then one product
- * card per item in viewState.previouslyOrdered, each followed by a spacer. Every card interaction
+ * card per item in viewState.previouslyOrdered, each followed by a spacer. A caller can limit the
+ * number of cards shown at first; a label below them then reveals the rest. Every card interaction
  * goes to the viewModel through a SearchProductAction or SearchProductCallback object that carries
  * the item and an integer code.
  */
 package app.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.features.menu.productgrid.ProductCardItem
 import com.telneto.bread.R
@@ -27,11 +34,23 @@
 import theme.AppColors
 import app.ui.typography.AppTypography
 
+/**
+ * Shows the previously ordered products of [viewState].
+ *
+ * @param collapsedItemCount how many cards are shown until the user asks for all of them; must not
+ * be negative. The default shows every card.
+ * @param showAllLabel text of the label that reveals the remaining cards, given the hidden count.
+ */
 @Composable
 fun SearchResultsContent(
     viewState: MenuSearchViewState,
-    viewModel: MenuSearchViewModel
+    viewModel: MenuSearchViewModel,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    showAllLabel: @Composable (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" }
 ) {
+    // Not keyed on the list, so an update of the items does not collapse the section again.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
     // Uppercasing with Locale.ROOT keeps the fallback header's casing independent of the device
     // locale. The fallback is used when there are no headers, no "previouslyOrdered" entry, or a
     // null displayText.
@@ -55,11 +74,17 @@
             style = AppTypography.searchSectionHeader
         )
 
-        // Iterates the current value of previouslyOrdered. An empty list leaves only the header on
-        // screen.
-        viewState
-            .previouslyOrdered
-            .value
+        // Works on the current value of previouslyOrdered, cut to collapsedItemCount until the user
+        // asks for all cards. An empty list leaves only the header on screen.
+        val previouslyOrderedItems = viewState.previouslyOrdered.value
+        val visibleItems = if (showAll) {
+            previouslyOrderedItems
+        } else {
+            previouslyOrderedItems.take(collapsedItemCount)
+        }
+        val hiddenCount = previouslyOrderedItems.size - visibleItems.size
+
+        visibleItems
             .forEach { productCardItem ->
                 ProductCardItem(
                     productCardItem = productCardItem,
@@ -71,8 +96,19 @@
                     addNewCart = SearchProductCallback(viewModel, productCardItem, 6),
                     onDetailsClick = SearchProductCallback(viewModel, productCardItem, 7)
                 )
-                // A spacer follows every card, including the last one.
+                // A spacer follows every visible card, including the last one.
                 addHeightSpacerG()
             }
+
+        if (hiddenCount > 0) {
+            Text(
+                text = showAllLabel(hiddenCount),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { showAll = true }
+                    .padding(vertical = 8.dp),
+                color = AppColors.sectionHeaderText,
+                style = AppTypography.searchSectionHeader
+            )
+        }
     }
 }
